Dragging the stretch dividers does not keep them under the finger. Every move adds the finger's pixel change, divided by the view height, straight to the source ratios. The drawn layout is scaled, though, so when the stretch scale is not 1 the handles and the band drift away from the finger. Steps that would cross a limit are thrown away, so a quick drag stops short of the edge or the minimum gap and the offset stays. The handles and the band should track the finger exactly at every scale and stop cleanly at their limits.

Today handleTouchMove works in increments. Each move takes the Y difference from lastTouchY, divides it by the view height and adds the result to leftRatio, rightRatio or both. Those ratios are fractions of the source height. The handles, however, are drawn at getTopHandleRatio and getBottomHandleRatio, which pass the ratios through the scale-dependent layout. At the handles, one view pixel and one source-ratio pixel are only sure to match when scale is exactly 1, or 0 or below.

Below 1 the mapping is simple. The top handle sits at leftRatio plus half of (rightRatio − leftRatio)(1 − scale), which works out to leftRatio(1 + scale)/2 + rightRatio(1 − scale)/2. The view therefore moves (1 + scale)/2 per unit of leftRatio. At scale 0.8 that is 0.9, so a handle moves 27 px for every 30 px of finger. Above 1 the whole layout is divided by D = (rightRatio − leftRatio)(scale − 1) + 1. A band drag then moves the band by 1/D of the finger, about 28.3 px per 30 px at scale 1.2 with the default dividers.

The second weakness shows up at the limits. A step is rejected when the new top divider would not stay above 0 and more than 0.1 below the bottom one, and the bottom and band cases work the same way. lastTouchY has already been updated by then, so the rejected distance is simply lost. If leftRatio is 0.05 and one event moves the finger 120 px up in a 1500 px view, the candidate is −0.03. It is dropped, the divider stays at 0.05 and never reaches the edge. Every later move then carries the leftover offset between finger and handle.

I want to stop accumulating deltas and work from absolute positions instead. For a handle drag I record at touch down how far the finger is from the handle's drawn divider, in pixels, using the unrounded height × getTopHandleRatio() or getBottomHandleRatio(). On each move I subtract that offset from the finger Y and divide by height. That gives the view ratio where the handle should be drawn. I then invert the layout to find the divider value that puts it there. Keeping the grab offset means the handle does not jump when it is touched off-centre, since the hit box is a full iconSize square.

The inversions come straight from the getters. For the top handle with scale ≥ 1, I solve leftRatio / ((rightRatio − leftRatio)(scale − 1) + 1) = v. That gives leftRatio = v(rightRatio(scale − 1) + 1) / (1 + v(scale − 1)). For the bottom handle with scale ≥ 1, I solve for the gap: g = (v − leftRatio) / (scale − v(scale − 1)), and rightRatio = leftRatio + g. Between 0 and 1 both equations are linear and give (2v − other(1 − scale)) / (1 + scale), where other is the divider that is not being dragged. At 0 or below the getters fall through to the raw ratios, so the inverse there is v itself.

I checked these against the worked numbers in the getter comments. At scale 1.2 with 0.35 and 0.65, the top handle view ratio 0.35/1.06 maps back to 0.35. The bottom ratio 0.71/1.06 gives a gap of 0.3 and rightRatio 0.65. At scale 0.8 the top view ratio 0.38 gives (0.76 − 0.13)/1.8 = 0.35. At scale 1 every formula reduces to the identity, so drags at the default scale behave as they do now, apart from the new limit handling.

For the band I considered inverting both handle formulas. That is unnecessary, because the gap does not change during a band drag. Above 1, D then stays constant and the view shift equals the source shift divided by D. Between 0 and 1 the offsets depend only on the gap, so the shift is one to one. I record the touch Y and both dividers at touch down. The total view shift since down, times that factor, gives the source shift. Measuring from the down values rather than the last event removes the drift entirely.

At limits I clamp instead of rejecting. The top divider is held between 0 and rightRatio − MIN_GAP, the bottom one between leftRatio + MIN_GAP and 1. The band shift is held between −downLeftRatio and 1 − downRightRatio, so neither divider leaves 0..1 and the gap is kept. MIN_GAP is 0.1f, the same distance the old checks used. Because the position is absolute, a finger that comes back past the limit picks the handle up again at the right place.

Clamping is inclusive, which is a small and intended change. A divider can now reach exactly 0 or 1, and the gap can be exactly 0.1, where the old tests required strict inequalities. I need to update the field comment that says more than 0.1. At leftRatio 0 the top source slice from getSrcTopRect is empty, and so is the top destination rect. drawBitmap probably just draws nothing for it, and getResultBitmap still gets a positive height because the gap is at most 1.

There is one numeric trap. With scale above 1, the top-handle denominator 1 + v(scale − 1) could approach zero or turn negative if v went far below 0, for example when the finger is dragged well above the view. I therefore clamp the view ratio to 0..1 before inverting. In that range the top denominator is at least 1. The bottom denominator, scale(1 − v) + v, is at least 1 as well. Between 0 and 1 the denominator 1 + scale is always above 1.

Two examples compare the two behaviours. At scale 0.8, height 1500 and dividers 0.35 and 0.65, the top handle is drawn at 570 px. After a 30 px move down the old code gives leftRatio 0.37 and draws the handle at 0.398, about 597 px. The new code targets 600/1500 = 0.4, solves leftRatio ≈ 0.3722, and draws the handle at 600 px. At scale 1 with leftRatio 0.05 and a 120 px jump upward, the old code leaves 0.05 and the new code clamps to 0.

The rest of the touch flow stays as it is. onTouchEvent still routes DOWN, MOVE, UP and CANCEL the same way and still consumes everything. The hit order in handleTouchDown is unchanged, and a miss still leaves dragMode alone. The down fields are refreshed on every single-pointer down, so a stale value cannot leak into a new band drag. lastTouchY goes away, and its doc comment on handleTouchMove has to be rewritten along with the class header sentence about dragging. StretchBarView only builds the view, sets the scale and tips, and reads the result bitmap, so nothing public changes.

Keeping the inverse functions next to getTopHandleRatio and getBottomHandleRatio makes sense, since they have to stay in step with those formulas. Their branch structure should mirror the getters: scale ≥ 1, scale strictly between 0 and 1, and everything else unscaled. A small static clamp helper keeps the move code readable. The band factor goes in its own small method because it depends on the gap at touch down, not on the live ratios.

A test should check the round trip. For scales 0.8, 1.0 and 1.2 and several divider pairs, feeding getTopHandleRatio() into the top inverse should return leftRatio, and the same for the bottom inverse and rightRatio, within a small tolerance. It should also check that a move event far outside the limits leaves leftRatio at 0, rightRatio at 1, or the gap at exactly MIN_GAP. Finally, a band drag down and back to the starting Y should restore the original dividers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a horizontal band of a bitmap and stretch or squeeze it vertically. Here
  * leftRatio and rightRatio are fractions of the source height that split it into top, middle and
- * bottom slices. Dragging a handle moves one divider, and dragging inside the band moves both. The
+ * bottom slices. Dragging a handle moves one divider, and dragging inside the band moves both,
+ * keeping what was grabbed under the finger at any scale. The
  * ratio getters turn the dividers and the scale into view positions for onDraw, and
  * getResultBitmap redraws the same layout at source resolution. onDraw relies on setSize,
  * setSrcBitmap and setup having been called.
@@ -52,7 +53,22 @@
 	// 4: first handle, 5: second handle, 2: middle section, 0: none
 	private int dragMode = 0;
 	
-	private float lastTouchY;
+	/**
+	 * Pixels from the grabbed handle's divider to the finger at touch down, so the handle keeps
+	 * that offset instead of jumping under the finger.
+	 */
+	private float grabOffsetY;
+	
+	/**
+	 * Where a band drag started: the touch position and both dividers at that moment.
+	 */
+	private float downTouchY;
+	private float downLeftRatio, downRightRatio;
+	
+	/**
+	 * Smallest allowed distance between the dividers, as a fraction of the source height.
+	 */
+	private static final float MIN_GAP = 0.1f;
 	
 	private TouchCallback touchCallback;
 	
@@ -64,7 +80,7 @@
 
 	/**
 	 * Here these are the top and bottom divider positions as fractions of the source height. Moves
-	 * keep them inside 0..1 with more than 0.1 between them.
+	 * keep them within 0..1 with at least MIN_GAP between them.
 	 */
 	private float leftRatio = 0.35f, rightRatio = 0.65f;
 	private boolean drawTips = true;
@@ -143,59 +159,53 @@
 		} else {
 			if (isOnHandle1(event)) {
 				dragMode = 4;
+				grabOffsetY = event.getY() - height * getTopHandleRatio();
 			} else if (isOnHandle2(event)) {
 				dragMode = 5;
+				grabOffsetY = event.getY() - height * getBottomHandleRatio();
 			} else if (isOnMiddle(event)) {
 				dragMode = 2;
 			}
-			lastTouchY = event.getY();
+			// Moves work from these absolute start values, not from the previous event.
+			downTouchY = event.getY();
+			downLeftRatio = leftRatio;
+			downRightRatio = rightRatio;
 		}
 	}
 	
 	/**
-	 * lastTouchY advances only inside a drag branch; with no target, moves change nothing.
+	 * Works from absolute finger positions rather than step deltas, so the grabbed divider stays
+	 * under the finger at any scale and a clamped step causes no drift. With no target, moves
+	 * change nothing.
 	 */
 	private void handleTouchMove(MotionEvent event) {
 		
 		if (dragMode == 4) {
-			float delta = event.getY() - lastTouchY;
-			lastTouchY = event.getY();
-			// Pixel change since the last event as a fraction of the view height, e.g. 30 px in a
-			// 1500 px view is 0.02.
-			float move = delta / height;
-			
-			move += leftRatio;
-			// Accepted only above 0 and more than 0.1 above the bottom divider. A rejected step is
-			// dropped rather than clamped, though lastTouchY has already moved on.
-			if(move > 0 && (rightRatio > move + 0.1f)) {
-				leftRatio = move;
-			}
+			// Where the top handle should be drawn, as a fraction of the view height.
+			float viewRatio = clamp((event.getY() - grabOffsetY) / height, 0, 1);
+			float target = sourceRatioForTopHandle(viewRatio);
+			// Clamped to the top edge and to MIN_GAP above the bottom divider, so a fast drag
+			// still reaches the limit.
+			leftRatio = clamp(target, 0, rightRatio - MIN_GAP);
 		} else if (dragMode == 5) {
-			float delta = event.getY() - lastTouchY;
-			lastTouchY = event.getY();
-			float move = delta / height;
-			
-			move += rightRatio; 
-			
-			if (move < 1 && (move > leftRatio + 0.1f)
-					) {
-				rightRatio = move;
-			}
+			float viewRatio = clamp((event.getY() - grabOffsetY) / height, 0, 1);
+			float target = sourceRatioForBottomHandle(viewRatio);
+			rightRatio = clamp(target, leftRatio + MIN_GAP, 1);
 		} else if (dragMode == 2) {
-			float delta = event.getY() - lastTouchY;
-			lastTouchY = event.getY();
-			float move = delta / height;
-
-			float move1 = move + leftRatio;
-			float move2 = move + rightRatio;
-			// Both dividers shift together only while both stay strictly inside 0..1, so the gap
-			// is kept.
-			if (move1 > 0 && move2 < 1) {
-				leftRatio = move1;
-				rightRatio = move2;
-			}
+			// The gap stays fixed during a band drag, so the band moves in the view by a constant
+			// factor of the source shift.
+			float viewShift = (event.getY() - downTouchY) / height;
+			float shift = viewShift * getBandShiftFactor(downLeftRatio, downRightRatio);
+			// Both dividers stay within 0..1 and keep their gap.
+			shift = clamp(shift, -downLeftRatio, 1 - downRightRatio);
+			leftRatio = downLeftRatio + shift;
+			rightRatio = downRightRatio + shift;
 		}
 		
+	}
+	
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	private boolean isOnHandle1(MotionEvent event) {
@@ -390,6 +400,47 @@
     }
     
     
+    // Inverses of getTopHandleRatio and getBottomHandleRatio: given where a handle should be drawn
+    // (0..1 of the view height), they return the divider ratio that puts it there while the other
+    // divider stays put.
+    private float sourceRatioForTopHandle(float viewRatio) {
+        if (scale >= 1) {
+            // Solves leftRatio / ((rightRatio − leftRatio)(scale − 1) + 1) = viewRatio; 0.35 / 1.06
+            // gives back 0.35 at scale 1.2.
+            return viewRatio * (rightRatio * (scale - 1) + 1) / (1 + viewRatio * (scale - 1));
+        } else if (scale < 1 && scale > 0) {
+            // Solves leftRatio (1 + scale) / 2 + rightRatio (1 − scale) / 2 = viewRatio; 0.38
+            // gives back 0.35 at scale 0.8.
+            return (2 * viewRatio - rightRatio * (1 - scale)) / (1 + scale);
+        }
+        return viewRatio;
+    }
+
+    private float sourceRatioForBottomHandle(float viewRatio) {
+        if (scale >= 1) {
+            // Solves the bottom handle formula for the gap: (viewRatio − leftRatio) /
+            // (scale − viewRatio (scale − 1)); 0.71 / 1.06 gives a gap of 0.3 at scale 1.2.
+            return leftRatio + (viewRatio - leftRatio) / (scale - viewRatio * (scale - 1));
+        } else if (scale < 1 && scale > 0) {
+            // Solves rightRatio (1 + scale) / 2 + leftRatio (1 − scale) / 2 = viewRatio.
+            return (2 * viewRatio - leftRatio * (1 - scale)) / (1 + scale);
+        }
+        return viewRatio;
+    }
+
+    /**
+     * Source shift per unit of view shift when both dividers move together with a fixed gap.
+     */
+    private float getBandShiftFactor(float top, float bottom) {
+        if (scale >= 1) {
+            // The layout is divided by D = (bottom − top)(scale − 1) + 1, which the gap fixes.
+            return (bottom - top) * (scale - 1) + 1;
+        }
+        // Below 1 the handle offsets depend only on the gap, and at 0 or below the layout is
+        // unscaled.
+        return 1;
+    }
+
     private Rect getSrcTopRect() {
         int leftX = 0;
         int rightX = srcBitmap.getWidth();
